`ServiceData` declares an empty list as the default for `services`, and most of its text properties are non-null. Neither holds when a service is read from a response that lacks some keys: a reflective deserializer leaves `services` null and puts null into properties typed `String`, which can crash code that trusts those types.

A key missing from the response should leave an empty list for `services`, an empty string for the non-null text properties and false for the flags. `servicePopularity`, `multicatid` and `dept_id` should still be null when missing. Code that constructs `ServiceData` today must keep compiling.

`ServiceData` is a plain response model, and the only thing in it that resembles behaviour is the default on its last constructor parameter, `services: List<SubServiceInformation>? = emptyList()`. That default states a clear intention: a service without sub-services should carry an empty list. The question is whether the default is ever applied on the path that matters, which is the creation of these objects from a server response.

A Kotlin default argument belongs to the constructor call. It takes effect only when something calls the constructor and omits the argument. The class carries no annotation for a Kotlin-aware serialization library, so I assume that the responses are probably read by a reflective library such as Gson; the converter setup still has to be checked. Gson looks for a constructor without parameters. If there is none, it allocates the instance without running any constructor and then sets the fields whose keys it finds in the JSON.

Today `services` is the only parameter with a default, so the class has no parameterless constructor. Gson therefore takes the allocation route, and `emptyList()` never runs. The same route bypasses the null checks that Kotlin places at the start of the constructor, so a property declared as `String` can hold null without any error at the moment of parsing. The error comes later, in whichever code first uses the value.

Take the input `{"serviceId":"42"}`. Under the present lines `serviceId` is "42", `serviceName` is null although its type is `String`, `services` is null although its default is an empty list, and `serviceIsHidden` is false because that is what an unset primitive holds. Calling `hashCode()` on this object throws a `NullPointerException`, because the generated method does not guard properties of a non-null type. Calling `copy()` throws as well, because it goes through the real constructor and its parameter checks.

On the JVM, Kotlin generates a parameterless constructor as soon as every primary constructor parameter has a default value. That is the smallest rule I can rely on here, and it is all or nothing: a single parameter without a default is enough to lose that constructor. So each of the remaining 31 parameters needs a default, and not only the ones that look likely to be absent. With that in place, the same input gives `serviceId` "42", `serviceName` "" and `services` as an empty list, while `serviceIsHidden` is still false.

The defaults follow the declared types. Non-null strings get "", and the three Boolean flags get false, which is also what they hold today when the key is missing. For `servicePopularity`, `multicatid` and `dept_id` I choose null rather than "". Their types already tell callers that the value may be absent, and null is what those callers receive today, so any check they make keeps its meaning.

I considered making the string properties nullable instead. That would describe the present objects honestly, but it would break every Kotlin caller that uses these properties as `String`, and it would do nothing for the default of `services`. A custom deserializer is another possibility, but it would have to be registered wherever the converter is built, and it would repeat a list of properties that the constructor already holds. Defaults keep the solution in the class that has the problem.

Explicit nulls are a limit that I accept. For `{"serviceId":"42","services":null}` Gson runs the constructor and then overwrites the field with the null from the JSON, so `services` is null both before and after. That is why `services` must keep its nullable type, and why the class comment should speak of missing keys only. Promising more there would replace one misleading default with another.

Existing construction code is not affected. The parameters keep their names, order and types, so a call that passes all of them compiles and behaves as before. `ServicePdData` holds `ServiceData` in `addServiceList` and `deleteServiceList`, and both only need the type. The entries to delete probably carry little more than an identifier, which would make them the most likely partial objects. One consequence of the defaults is that Kotlin code can now leave arguments out by accident without a compile error. I accept that for a model that is mostly filled by a parser.

Two effects deserve a check in the rest of the program. Code that compares one of the non-null strings with null to detect a missing key will now see "", so such a comparison should probably test for emptiness instead. The class is also `Serializable` and declares no `serialVersionUID`, and the computed value takes public constructors into account. Passing instances between screens within one build is fine, but an instance written to disk by an older build would no longer load. I consider that use unlikely for a server model.

A test should parse a JSON object containing only `serviceId` with the converter that the app uses. It should assert that `services` is empty and not null, that `serviceName` and `otherState` are "", that the three flags are false, and that `servicePopularity`, `multicatid` and `dept_id` are null. It should also call `hashCode()` and `copy()` on the result, since both fail today. A second case with every key present should confirm that values from the response win over the defaults. Most useful for the future is an assertion that the parameterless constructor exists, because a later parameter added without a default would silently bring the whole problem back.

@@ -5,97 +5,101 @@
 
 /**
  * Data class representing service details.
+ *
+ * Every parameter needs a default value, so that the class has a parameterless constructor.
+ * Reflective deserializers use it, and a key missing from the response then keeps its default.
+ * Without it they bypass the constructor and leave null even in non-null properties.
  */
 data class ServiceData(
     // The unique identifier of the service
-    val serviceId: String,
+    val serviceId: String = "",
 
     // The name of the service
-    var serviceName: String,
+    var serviceName: String = "",
 
     // The description of the service
-    val description: String,
+    val description: String = "",
 
     // The image related to the service
-    val image: String,
+    val image: String = "",
 
     // The category name of the service
-    val categoryName: String,
+    val categoryName: String = "",
 
     // The sub-category name of the service
-    val subCategoryName: String,
+    val subCategoryName: String = "",
 
     // The rating for the service
-    val rating: String,
+    val rating: String = "",
 
     // The URL for accessing the service
-    val url: String,
+    val url: String = "",
 
     // The state where the service is available
-    val state: String,
+    val state: String = "",
 
     // The latitude coordinate of the service location
-    val lat: String,
+    val lat: String = "",
 
     // The longitude coordinate of the service location
-    val log: String,
+    val log: String = "",
 
     // Indicates whether the service is hidden
-    val serviceIsHidden: Boolean,
+    val serviceIsHidden: Boolean = false,
 
     // The contact information for the service
-    val contact: String,
+    val contact: String = "",
 
     // Indicates whether notifications for the service are enabled
-    val serviceIsNotifEnabled: Boolean,
+    val serviceIsNotifEnabled: Boolean = false,
 
     // The website URL for the service
-    val website: String,
+    val website: String = "",
 
     // The email address for the service
-    val email: String,
+    val email: String = "",
 
     // The department address for the service
-    val deptAddress: String,
+    val deptAddress: String = "",
 
     // The working hours for the service
-    val workingHours: String,
+    val workingHours: String = "",
 
     // The language of the service
-    val lang: String,
+    val lang: String = "",
 
     // The popularity of the service
-    val servicePopularity: String?,
+    val servicePopularity: String? = null,
 
     // The category ID of the service
-    val categoryId: String,
+    val categoryId: String = "",
 
     // The description of the department providing the service
-    val deptDescription: String,
+    val deptDescription: String = "",
 
-    var otherState: String,
+    var otherState: String = "",
 
-    val otherwebsite: String,
+    val otherwebsite: String = "",
 
     // The type of department
-    val depttype: String,
+    val depttype: String = "",
 
-    val disname: String,
+    val disname: String = "",
 
     // The multiple category ID for the service
-    val multicatid: String?,
+    val multicatid: String? = null,
 
     // The multiple category name for the service
-    val multicatname: String,
+    val multicatname: String = "",
 
     // The platform list supporting the service
-    val platformList: String,
+    val platformList: String = "",
 
     // The department id
-    val dept_id: String?,
+    val dept_id: String? = null,
 
     // Indicates whether the service is bookmarked
-    var serviceIsBookmarked: Boolean,
+    var serviceIsBookmarked: Boolean = false,
 
     // The list of sub-services
     val services: List<SubServiceInformation>? = emptyList()
